In the tools that draw lines of points, a selected point can only be placed with the mouse, and a drag cannot be abandoned once it has started. Fine placement is awkward, and a wrong drag has to be dropped and then undone.

Let the arrow keys move the selected point by one centimetre, or ten with Shift, regardless of the grid, each press being undoable. Let Escape give up a point drag, leaving the point where it was until the button is released. These keys are consumed only when they act; Delete and Backspace behave as today.

The keyboard does very little in these tools today. In processKeyEvent, once the main frame is known to be initialised, a single condition decides everything: the key must be Delete or Backspace, the event must be KEY_PRESSED, there must be no modifiers, a point must be selected and a holder must exist. Any other key falls through to return false. The class comment says the same from the user's side: a point moves by dragging and disappears with Suppr.

That leaves two gaps in the same area, which is control over where a point ends up. The first is precision. Coordinates are meant to be exact in this kind of drawing, but the mouse can only aim at whatever a screen pixel represents at the current zoom. The second is that a drag is a commitment: nothing in the key handling touches startDragPoint or endDragPoint, so a user who grabs the wrong point has to let go somewhere and repair the result afterwards.

For the first gap I want the arrows to produce an ordinary modification of the selected point. Every concrete tool already supplies createModificationEdit for its own point type, so the move goes through the same kind of edit as any other relocation and is undoable without new machinery. The subclasses need no change at all, since I only add private helpers and call the abstract methods they already implement.

The step is a fixed distance and not a screen pixel. A pixel step would give a different move at each zoom level and would leave odd decimals behind, which defeats the purpose. I take 0.01 and 0.1, reading the model's unit as the metre, which is probably right given that positions are rounded to the millimetre elsewhere in the class. The new position still passes through ToolUtils.getFormattedPoint, so floating-point residue from the addition should not build up over many presses.

I deliberately leave the grid out of keyboard moves. With a grid coarser than a centimetre, snapping after each small step would pull the point straight back to the node it came from, and the key would look dead. Someone who wants a grid node can drag; someone who presses an arrow wants exactly that displacement. This deserves a comment next to the code, because it is the sort of thing a later reader might otherwise tidy up.

Take a point selected at (12.345, 3.2). At present, pressing Left fails the key code test, processKeyEvent returns false and the point stays put. With the new code, Left has a step of 0.01 and gives (12.335, 3.2) after rounding. Shift and Up then use 0.1 and give (12.335, 3.3). Up adds to the ordinate because these are real coordinates and not component ones, so the sign must not be flipped as it would be for screen pixels.

Escape needs more than clearing the two drag positions. The mouse button is still down when the key arrives, so more drag events follow. In processMouseDragged the first test looks at startDragPoint == null together with a pan in progress, an empty selection or Ctrl. With the positions merely cleared, the next event would turn into a pan if Ctrl happened to be held, and otherwise would probably begin a fresh drag of the same point. The cancellation would last only until the mouse twitched.

So I keep a flag, dragCancelled, from the Escape press to the drop. While it is set, processMouseDragged returns before considering a pan or a move, and processMouseDropped clears it and returns before anything is recorded. The alternative of dropping the selection on Escape would be worse: an empty selection is precisely one of the conditions that starts a pan, and the user would also lose the point they were working on.

As an example, suppose a drag begins at (10, 5), the pointer reaches (14, 6) and the user presses Escape. Under the present code the key returns false and startDragPoint keeps its value, so the drag simply carries on. Under the new code both positions become null and dragCancelled becomes true. A later drag event at (15, 7) does nothing, and the drop resets the flag without creating a modification, so the point remains at its old location and the next gesture starts clean.

Modifiers need different treatment for each key. Delete and Backspace keep their demand for none at all, so Shift with Delete is still ignored. The arrows accept Shift and nothing else, which leaves Ctrl and Alt combinations to whoever handles them now. For Escape I do not look at modifiers, because on some platforms a held mouse button may be reported among them, and the button is always held in the one situation where this key matters. Demanding zero there could make cancellation fail exactly when it is needed.

Two interactions remain. Arrows pressed during a point drag are refused, since the mouse owns the position at that moment and a modification made underneath would be confusing. Escape with no point drag under way, including during a pan, is not ours: cancelPointDrag reports that there was nothing to cancel and processKeyEvent returns false without consuming the event. Other handlers therefore still receive it, just as they receive arrows when no point is selected.

The drag handlers are synchronized, so I change the drag state for Escape inside a synchronized helper and call updateAll outside it. The refresh is needed so that the preview disappears at once and does not linger until the next mouse event. The cursor needs a small correction too: getCursorImage shows the panning cursor when no drag is running and Ctrl is held, which would be misleading during a cancelled gesture that cannot pan. Finally, unload must clear the flag along with the other gesture state, or a tool left in mid-gesture could come back ignoring its first drag.

Each arrow press makes its own undo entry, so holding the key down creates several. Grouping them until the key is released would give a shorter history, but it would need a pending state that depends on the release always arriving, including after a change of focus. Given how small the steps are, I prefer the predictable version. I still have to check two things elsewhere: that key events typed in text fields or tables do not reach the tool, as would already matter for Delete, and that a point nudged past its neighbour is treated by the modification edits the same way as one dragged past it.

A test should pin down the four directions with and without Shift, the rounding, and the fact that an active grid does not alter the step. It should check that Ctrl with an arrow returns false and leaves the event unconsumed, and that Delete still works only without modifiers. For Escape, the sequence of drag, Escape, further drag and drop must record nothing, and the drag that follows must work normally. Escape without a drag must return false.

@@ -29,14 +29,24 @@
  * nappe, nappe extérieure, surface de rupture polygonale).
  * <p>
  * Un clic dans le vide ajoute un point, rangé par abscisse croissante ; un point se déplace en le
- * glissant et se supprime avec la touche Suppr. Un glisser dans le vide, ou avec Ctrl, déplace la
- * vue, et la molette la zoome.
+ * glissant, ou avec les flèches du clavier (par pas plus grands avec Maj), et se supprime avec la
+ * touche Suppr. La touche Échap abandonne le glisser d'un point. Un glisser dans le vide, ou avec
+ * Ctrl, déplace la vue, et la molette la zoome.
  *
  * @param <P> le type des points dessinés
  * @param <H> le type du porteur des points
  */
 public abstract class AbstractPointDrawingTool<P extends Paintable & Vertex, H> implements Tool<P>
 {
+    /** Pas de déplacement d'un point avec les flèches du clavier, en mètres. */
+    private static final double KEYBOARD_STEP = 0.01;
+
+    /** Pas de déplacement d'un point avec les flèches du clavier et Maj, en mètres. */
+    private static final double LARGE_KEYBOARD_STEP = 0.1;
+
+    /** Vrai depuis l'abandon du glisser d'un point jusqu'au relâchement de la souris. */
+    private boolean dragCancelled = false;
+
     /** Point de départ du glisser d'un point, en coordonnées réelles ; null sinon. */
     private Point2D startDragPoint = null;
 
@@ -141,6 +151,11 @@
 
     public synchronized void processMouseDragged(ToolContext<P> toolContext)
     {
+        // Once cancelled, the gesture neither moves the point nor pans the view until the drop.
+        if (dragCancelled)
+        {
+            return;
+        }
         // A pan starts when nothing is selected or Ctrl is held, and goes on until the drop.
         if (startDragPoint == null && (lastDragPoint != null || toolContext.getSelectedPaintable() == null || MainFrame.getMainFrame().isCtrlDown()))
         {
@@ -156,6 +171,11 @@
 
     public synchronized void processMouseDropped(ToolContext<P> toolContext)
     {
+        if (dragCancelled)
+        {
+            dragCancelled = false;
+            return;
+        }
         if (lastDragPoint != null)
         {
             lastDragPoint = null;
@@ -185,19 +205,90 @@
         {
             return false;
         }
+        KeyEvent keyEvent = toolContext.getKeyEvent();
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return false;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // The modifiers are not checked, as the mouse button held down may be among them.
+            if (!cancelPointDrag())
+            {
+                return false;
+            }
+        }
+        else
+        {
+            TalrenEdit edit = createKeyEdit(keyEvent, toolContext.getSelectedPaintable(), getHolder());
+            if (edit == null)
+            {
+                return false;
+            }
+            MainFrame.getMainFrame().getUndoManager().addEdit(edit.doo());
+        }
+        MainFrame.getMainFrame().updateAll();
+        keyEvent.consume();
+        return true;
+    }
+
+    /**
+     * Abandonne le glisser d'un point, et renvoie false s'il n'y en a pas en cours.
+     */
+    private synchronized boolean cancelPointDrag()
+    {
+        if (startDragPoint == null)
+        {
+            return false;
+        }
+        startDragPoint = null;
+        endDragPoint = null;
+        dragCancelled = true;
+        return true;
+    }
+
+    /**
+     * Crée l'édition demandée au clavier pour le point sélectionné, ou null s'il n'y en a pas.
+     */
+    private TalrenEdit createKeyEdit(KeyEvent keyEvent, P point, H holder)
+    {
+        if (point == null || holder == null)
+        {
+            return null;
+        }
+        int keyCode = keyEvent.getKeyCode();
         // The selected point is deleted with the Delete or Backspace key.
-        if ((toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE || toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE)
-            && toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED
-            && toolContext.getKeyEvent().getModifiers() == 0
-            && toolContext.getSelectedPaintable() != null
-            && getHolder() != null)
-        {
-            MainFrame.getMainFrame().getUndoManager().addEdit(createDeletionEdit(toolContext.getSelectedPaintable(), getHolder()).doo());
-            MainFrame.getMainFrame().updateAll();
-            toolContext.getKeyEvent().consume();
-            return true;
-        }
-        return false;
+        if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
+        {
+            return keyEvent.getModifiers() == 0 ? createDeletionEdit(point, holder) : null;
+        }
+        // A point being dragged only follows the mouse.
+        if (startDragPoint != null || (keyEvent.getModifiers() & ~KeyEvent.SHIFT_MASK) != 0)
+        {
+            return null;
+        }
+        double step = keyEvent.isShiftDown() ? LARGE_KEYBOARD_STEP : KEYBOARD_STEP;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+                return createMoveEdit(point, -step, 0);
+            case KeyEvent.VK_RIGHT:
+                return createMoveEdit(point, step, 0);
+            case KeyEvent.VK_UP:
+                return createMoveEdit(point, 0, step);
+            case KeyEvent.VK_DOWN:
+                return createMoveEdit(point, 0, -step);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Crée l'édition qui décale le point, sans l'aimanter : la grille annulerait les petits pas.
+     */
+    private TalrenEdit createMoveEdit(P point, double dx, double dy)
+    {
+        return createModificationEdit(point, ToolUtils.getFormattedPoint(new Point2D.Double(point.getX() + dx, point.getY() + dy)));
     }
 
     public void processSelection(ToolContext<P> toolContext)
@@ -266,7 +357,7 @@
 
     public BufferedImage getCursorImage(ToolContext<P> toolContext)
     {
-        if (lastDragPoint != null || (startDragPoint == null && MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()))
+        if (lastDragPoint != null || (startDragPoint == null && !dragCancelled && MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()))
         {
             return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
         }
@@ -302,6 +393,7 @@
 
     public void unload()
     {
+        dragCancelled = false;
         startDragPoint = null;
         endDragPoint = null;
         lastDragPoint = null;
